A screen that shows a Normal customer's fees has no way to present them for viewing only. The restricted behaviour, with no add-fee row and fee details opened as restricted, depends solely on the customer type, so a host would have to pass a false type to get it, and it cannot change its mind once the list is open. Let the host ask for a view-only fee list for any customer type, both on creation and while the list is showing. Turning it off must bring back whatever the type and permission allow. Existing callers must see no difference.

The restriction today is a single boolean, isRestricted, which starts out false and is set to true in exactly one place: the end of readArguments, when customerType is neither null nor Normal. Two things hang on it. initViews adds the add-fee row only when isRestricted is false and enableLoading is true, and the fee item click listener hands isRestricted to the fee detail screen when a fee is opened. So the behaviour a view-only list needs already exists; what is missing is a way to reach it other than through the customer type.

That coupling is the real gap. The sea and white customer screens get a restricted list because they pass their own types, which is correct for them. A screen showing a Normal customer that wants the same presentation would have to claim that the customer is something else. The type is a statement about the customer, not about how the host wants the list to behave, and other code probably reads it as such. I want the host's wish carried separately, so that the two can be combined without either one lying.

I keep isRestricted as the one flag everybody reads and widen what feeds it. The alternative is a second flag checked next to it in initViews, but then the item click listener would still pass the old value and the detail screen would open unrestricted from a list that claims to be view-only. Folding the host's choice into isRestricted makes the row and the detail screen agree without touching the listener. The comment on the field has to say so, because it currently names the customer type as the only cause.

The choice itself lives in the fragment arguments under its own key, beside the type and the id. The platform saves arguments along with a fragment and restores them when it is recreated, so a view-only list stays view-only after a rotation. A plain field set by the host would be lost at that point. I also avoid mirroring the value in a field: updateRestriction reads the bundle each time, which leaves one place where the choice can be right or wrong.

For creation, a three-argument newInstance takes the type, the id and the choice. The two-argument form stays and delegates with false, so the normal, sea and white customer screens compile as before and get the same restriction as today. The business chance fragment extends this class and has its own newInstance; if its bundle does not contain the new key, getBoolean returns false and nothing changes there either.

Take a Normal customer with id 42 and the 7302 permission granted. Under the present lines readArguments leaves isRestricted false, initViews adds 添加费用 and a tapped fee opens unrestricted. With view-only requested, updateRestriction computes a restrictedType of false, ors it with true, and isRestricted becomes true; canAddFee returns false and the row is never added. Without the request, the same customer yields false or false, and the row appears exactly as it does now. A Sea customer is restricted in both cases, whatever the host asks.

Changing the mode while the list is open takes more care, because initViews has then already made its decision about the row. The new setViewOnly writes the choice into the arguments, recomputes isRestricted, and then brings the row in line if the views have been set up. A fee opened after the switch gets the new value because the click listener reads the field from the fragment at the time it starts the detail screen. No refetch is needed, since the fees themselves do not depend on the mode.

The viewsReady flag covers a call that arrives before initViews has run. If setViewOnly added the row at that moment, initViews would add it a second time. With the flag still false, the setter only records the choice, and initViews later reads the resulting isRestricted. If the call comes even before readArguments, the value in the bundle is picked up there, because readArguments now assigns isRestricted from scratch through the same helper instead of only ever raising it to true.

Position matters when the row comes back. initViews appends it before any fees have arrived, and the fetch callback then appends either the fees or the empty placeholder behind it. Appending on restoration would put the row underneath the fees. I therefore look up the first fee, or the placeholder when there are no fees, and insert in front of it. If neither is in the list, for example while the first fetch is still running, indexOf returns -1 and the row goes to the end, where the callback's items will follow it.

With a list holding the add row and three fees, switching view-only on leaves the three fees. Switching it off finds the first fee at index 0 and puts the row back there, giving the starting order again. Calling the setter twice with the same value is harmless, because updateAddRow compares whether the row is present with whether it should be and returns early when they match. The same comparison keeps a Sea customer's list free of the row when view-only is turned off, and likewise for a user who lacks the permission.

I leave enableLoading and the permission behind it alone. The condition moves into canAddFee with the same two operands, so initViews and the later correction cannot drift apart. isAddEnabled also keeps its meaning: it returns false here and the business chance fragment overrides it, and what it controls there is a separate matter from the add-fee row. If that fragment should one day offer a view-only mode of its own, its override would have to be looked at.

One limit is worth knowing. Because isRestricted is now assigned rather than only raised, a subclass that set it to true before calling super.readArguments would lose that value. The business chance fragment calls super.readArguments, and it probably only reads its own id besides, but that still has to be checked. The setter also needs arguments to be present; the factory methods here always attach a bundle, so this only concerns a fragment constructed by hand.

Tests should pin down the combinations that decide isRestricted: Normal, null and Sea types, each with view-only on and off, expecting false only for the first two with it off. Beyond that, they should switch the mode on and off over a list with fees, over one showing the placeholder, and before the first result arrives, checking each time that there is at most one add row and that it stands ahead of the fees. A last case should call the setter before the views exist and confirm that initViews honours it without producing a duplicate.

@@ -2,7 +2,7 @@
  * Lists one customer's fees and, when allowed, an add-fee row. initListeners, refreshData and both
  * FeeDataManager change callbacks lead to setupTabs, which asks FeeDataManager for the customer's
  * fee list and hands the result to a CustomerFeeFinishCallback. readArguments sets the permission
- * and restriction flags that initViews checks.
+ * and restriction flags that initViews checks; setViewOnly can change the restriction later.
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
 
@@ -27,9 +27,18 @@
     protected String addFeeText = "添加费用";
     protected FeeListItemType2 adapterType;
     /**
-     * True for any non-null customer type other than Normal; it suppresses the add-fee row.
+     * True for any non-null customer type other than Normal, and for every type while the host asks
+     * for a view-only list; it suppresses the add-fee row.
      */
     protected boolean isRestricted = false;
+    /**
+     * Argument holding the host's view-only choice; a missing value means false.
+     */
+    private static final String VIEW_ONLY_KEY = "view_only";
+    /**
+     * True once initViews has run; until then the add-fee row is left to initViews.
+     */
+    private boolean viewsReady = false;
     protected CRMEmptyTypeModel emptyModel;
 
 
@@ -51,9 +60,11 @@
 
     @Override
     protected void initViews(View view) {
-        // The add row appears only for Normal or null customer types, and only when the 7302
-        // permission check passed.
-        if (!isRestricted && enableLoading) {
+        viewsReady = true;
+
+        // The add row appears only for Normal or null customer types that are not view-only, and
+        // only when the 7302 permission check passed.
+        if (canAddFee()) {
             items.add(addFeeText);
             adapter.notifyDataSetChanged();
         }
@@ -72,9 +83,7 @@
         // setup permission
         enableLoading = SalePermissionChecker.hasPermissionForId(7302L);
 
-        if (customerType != null && customerType != CRMDetailFragment.CustomerType.Normal) {
-            isRestricted = true;
-        }
+        updateRestriction();
 
     }
 
@@ -125,18 +134,71 @@
         FeeDataManager.getInstance().unregister(this);
     }
 
+    /**
+     * Switches the view-only mode. While it is on there is no add-fee row and fees open as
+     * restricted; turning it off restores what the customer type and the permission allow. The
+     * choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        getArguments().putBoolean(VIEW_ONLY_KEY, viewOnly);
+        updateRestriction();
+
+        // Earlier calls need no correction here, initViews will see the new restriction.
+        if (viewsReady) {
+            updateAddRow();
+        }
+    }
+
+    private void updateRestriction() {
+        boolean restrictedType = customerType != null
+                && customerType != CRMDetailFragment.CustomerType.Normal;
+        isRestricted = restrictedType || getArguments().getBoolean(VIEW_ONLY_KEY, false);
+    }
+
+    private boolean canAddFee() {
+        return !isRestricted && enableLoading;
+    }
+
+    /**
+     * Adds or removes the add-fee row after the restriction changed. A returning row goes in front
+     * of the fees or the empty placeholder, or to the end when neither is there yet.
+     */
+    private void updateAddRow() {
+        boolean shown = items.contains(addFeeText);
+        if (shown == canAddFee()) {
+            return;
+        }
+
+        if (shown) {
+            items.remove(addFeeText);
+        } else {
+            Object firstBodyItem = feeList.isEmpty() ? emptyModel : feeList.get(0);
+            int position = items.indexOf(firstBodyItem);
+            items.add(position < 0 ? items.size() : position, addFeeText);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     protected boolean isAddEnabled() {
         return false;
     }
 
     /**
-     * Only the type and id go into the arguments; readArguments derives every other flag from them
-     * and from permissions.
+     * Creates a list that is not view-only, so the type and the permission alone decide.
      */
     public static CustomerFeeFragment newInstance(CRMDetailFragment.CustomerType customerType, long id) {
+        return newInstance(customerType, id, false);
+    }
+
+    /**
+     * Only the type, the id and the view-only choice go into the arguments; readArguments derives
+     * every other flag from them and from permissions.
+     */
+    public static CustomerFeeFragment newInstance(CRMDetailFragment.CustomerType customerType, long id, boolean viewOnly) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(BaseCustomerDetailFragment.CUSTOMER_TYPE_KEY, customerType);
         bundle.putLong(CUSTOMER_ID_KEY, id);
+        bundle.putBoolean(VIEW_ONLY_KEY, viewOnly);
 
         CustomerFeeFragment instance = new CustomerFeeFragment();
         instance.setArguments(bundle);
